A reading keeps its numbers only as one comma-separated text line, so anyone who wants the figures back has to split that text and know which position means what. This is easy to get wrong for rotations, because ARCore poses store the quaternion scalar first, while game rotation vector readings store it last. A reading should be able to return its values as numbers, the position of a pose, and a rotation with named components for both of these sources. Readings that carry no such data should say so. The stored text and the existing constructors must stay as they are.

A SensorData holds its measurements in a single String called values. Both sources end up there through joinToString with a comma: the sensor path joins event.values in the order the platform delivers them, and the pose path joins e.tx, e.ty, e.tz, e.qw, e.qx, e.qy and e.qz. That suits storage, but it is a one-way trip. Nothing in the class turns the line back into numbers, so any consumer has to repeat the split and carry its own knowledge of the layout.

The layout is the dangerous part. In a pose the quaternion begins at index 3 with its scalar, qw. Android documents a game rotation vector as x, y, z and then the scalar, which puts the scalar at index 3 of a shorter list with the other three parts in front of it. Code written for a game rotation vector and reused for a pose still gets plausible numbers, only in the wrong slots, and nothing fails. The class that writes both layouts is the right place to know how to read them.

I want three operations on the reading. numericValues() gives the plain numbers in stored order and works for every sensor. translation() gives the position of a pose. orientation() gives a rotation whose components are called w, x, y and z, so the storage order no longer matters to the caller. The last two return small nested data classes instead of lists, since a list would only move the ordering problem one step further along.

A concrete pair shows the effect. A pose with translation 1.0, 0.5, -2.0 and no rotation is stored as "1.0,0.5,-2.0,1.0,0.0,0.0,0.0", and a game rotation vector with no rotation can be stored as "0.0,0.0,0.0,1.0". Today both are just strings. With the new functions, both give an Orientation with w 1.0 and x, y and z 0.0. The pose also gives a Translation of 1.0, 0.5, -2.0, while translation() on the second reading gives null.

The obvious alternative is to keep the numbers as another constructor property, or to change values to a list. Either would alter the primary constructor, and probably the stored form as well. Computed properties are milder, but a serializer that picks up getters could start writing them out. Plain functions avoid both problems, and because they are declared in the class body, the generated equals, copy and toString keep working on the same five properties.

Absence and damage need different answers. A reading from another sensor has no orientation, so null is right there. An arcore reading must hold exactly seven numbers, and a gamevector reading at least four, because the platform may append further entries after the scalar; with the wrong count I also return null. Text that is not numeric is another matter. It means the line is corrupt, so I let the NumberFormatException from toDouble through and document it, instead of hiding it behind the same null. An event with an empty value array is stored as "", and splitting that yields one empty string, so numericValues() has to check for it and return an empty list.

I parse to Double. Sensor values are Float, and a Float of 0.1 is printed as "0.1", which then reads back as the Double 0.1. That is the number as stored, and a caller who wants a Float can convert it. The joining uses the ordinary toString form with a decimal point, so the device locale does not interfere with the comma.

Writing and reading now depend on the same separator, so I give it one private constant and use it in both constructors as well as in the split. Its value is still a comma, so the text written is identical to today's. The number of pose values also gets a private name. Callers construct readings from a session and either a sensor event or a pose, and batches hold them in typed lists; those signatures do not move, so that code carries on unchanged.

Tests can use the primary constructor and need no device. They should pin the two identity examples above, and also a rotation with four different components for each source, because an identity quaternion would not expose swapped x, y and z. Beyond that, they should cover an empty values string, an accelerometer reading that gives null for both position and rotation, an arcore line with six numbers that gives null, a gamevector line with five numbers that still gives an orientation, and a non-numeric entry that throws.

@@ -3,6 +3,7 @@
  * Each reading's values are joined into one comma-separated text line. Each secondary constructor
  * maps its source onto the primary constructor. Sensor events get a short name, their own accuracy
  * and a converted timestamp. Poses get a fixed name and accuracy -1.
+ * The text line can be read back as numbers, and as a position or rotation where the source has one.
  */
 package org.weltalin.android_sdk.data
 
@@ -25,6 +26,12 @@
 const val SENSOR_AMBIENT_TEMPERATURE = "ambient_temp"
 const val SENSOR_STEPS = "steps"
 const val SENSOR_ARCORE = "arcore"
+
+// Separates the numbers in SensorData.values, both when writing and when reading them back
+private const val VALUE_SEPARATOR = ","
+
+// tx,ty,tz,qw,qx,qy,qz
+private const val POSE_VALUE_COUNT = 7
 
 /**
  * Represents sensor reading with all values as single text line
@@ -61,7 +68,7 @@
             elapsedTime = event.timestamp.toDuration(DurationUnit.NANOSECONDS).inWholeMilliseconds,
         ),
         session,
-        event.values.joinToString(","),
+        event.values.joinToString(VALUE_SEPARATOR),
     )
 
     /**
@@ -73,7 +80,45 @@
         -1,
         e.ts,
         session,
-        listOf(e.tx, e.ty, e.tz, e.qw, e.qx, e.qy, e.qz).joinToString(","),
+        listOf(e.tx, e.ty, e.tz, e.qw, e.qx, e.qy, e.qz).joinToString(VALUE_SEPARATOR),
     )
     constructor(session: UUID, pose: ARCoreEvent) : this(session.toString(), pose)
+
+    /**
+     * Position of an ARCore pose.
+     */
+    data class Translation(val x: Double, val y: Double, val z: Double)
+
+    /**
+     * Rotation quaternion with named components, independent of the order they are stored in.
+     */
+    data class Orientation(val w: Double, val x: Double, val y: Double, val z: Double)
+
+    /**
+     * Numbers of the text line in stored order, empty if the reading has no values.
+     * Throws NumberFormatException if an entry is not a number.
+     */
+    fun numericValues(): List<Double> =
+        if (values.isEmpty()) emptyList() else values.split(VALUE_SEPARATOR).map { it.toDouble() }
+
+    /**
+     * Position of the pose, or null if this is not a complete ARCore reading.
+     */
+    fun translation(): Translation? =
+        poseValues()?.let { Translation(x = it[0], y = it[1], z = it[2]) }
+
+    /**
+     * Rotation of an ARCore pose or a game rotation vector, null for any other or incomplete
+     * reading. Poses store the scalar w first, game rotation vectors store it after x,y,z.
+     */
+    fun orientation(): Orientation? = when(sensor) {
+        SENSOR_ARCORE -> poseValues()?.let { Orientation(w = it[3], x = it[4], y = it[5], z = it[6]) }
+        // The platform may append further entries after the scalar
+        SENSOR_GAME_VECTOR -> numericValues().takeIf { it.size >= 4 }
+            ?.let { Orientation(w = it[3], x = it[0], y = it[1], z = it[2]) }
+        else -> null
+    }
+
+    private fun poseValues(): List<Double>? =
+        if (sensor != SENSOR_ARCORE) null else numericValues().takeIf { it.size == POSE_VALUE_COUNT }
 }
